outputImageDirectory can give the wrong answer about its pictures folder. If something else creates the folder just as the property is read, it returns null although the folder is there. If an ordinary file already has that name, it returns that file as though it were a folder. It should return a path only when a folder really exists there, and null otherwise, so that images can be saved reliably.

outputImageDirectory builds mediaStorageDir from the shared Pictures directory and the app name, then decides with a single condition: if exists() is false and mkdirs() is also false, it logs an error and returns null. In every other case it returns mediaStorageDir. That condition relies on two results that mean less than the code assumes. exists() is true for any file system entry, not only for a directory. mkdirs() returns true only when this particular call creates the directory, so false does not prove that the directory is missing.

The second point makes the code open to a race. Suppose two threads read the property while the folder is absent, and both get false from exists(). The first thread's mkdirs() creates the folder and returns true, so that thread gets the path. The second thread's mkdirs() then returns false because the folder is already there, so the present condition is true, and that thread logs "Failed to create directory" and gets null. With the new check, the same false from mkdirs() leads to a second isDirectory call, which returns true, and both threads get mediaStorageDir.

The first point matters when the path is taken by a regular file. Today exists() returns true, mkdirs() is never called, and the property returns the file itself; a caller that then tries to create an image inside it will fail at a later point, far from the cause. With the new check, isDirectory is false, mkdirs() is false because the path is occupied, and the second isDirectory is still false. The property therefore logs the existing message and returns null, which the code already uses for unmounted storage and for a failed creation. This is the one new null that a caller can notice, and since the return type is File?, callers probably handle it already.

I put the check into a small private function that tests isDirectory, then mkdirs(), then isDirectory again. Replacing exists() with isDirectory in the current condition would cure the regular file case but leave the race. A lock around the getter would cover threads in this process only, whereas the Pictures directory is shared and another app can create the folder too. Checking the final state handles both sources. I also turn the branches around, so that the successful case comes first and the condition reads without a negation. I would not delete or rename a file that blocks the path, because it may belong to the user.

Tests should pin down four cases on a temporary directory: an existing folder returns its path, a missing folder is created and returned, a regular file at the path gives null and stays untouched, and a folder that appears between the first check and mkdirs() is still returned. The last case needs a File subclass whose isDirectory returns false and then true while mkdirs() returns false, because real threads would not reproduce the timing dependably.

@@ -48,18 +48,32 @@
             val mediaStorageDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName)
 
             // Create the storage directory if it does not exist
-            if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
-                // A failed mkdirs returns null, just like unmounted storage, so callers must check
-                // for null.
+            if (ensureDirectory(mediaStorageDir)) {
+                mediaStorageDir
+            } else {
+                // Without a usable folder the result is null, just like unmounted storage, so
+                // callers must check for null.
                 Timber.e("Failed to create directory")
                 null
-            } else {
-                mediaStorageDir
             }
         } else {
             null
         }
     }
+
+/**
+ * Creates the directory if needed and tells whether a directory exists at that path afterwards
+ */
+private fun ensureDirectory(directory: File): Boolean {
+    if (directory.isDirectory || directory.mkdirs()) {
+        return true
+    }
+
+    // mkdirs also returns false when another thread or app created the directory after the first
+    // check, so look again before reporting a failure. A regular file at this path still returns
+    // false.
+    return directory.isDirectory
+}
 
 private fun isExternalStorageAvailable(): Boolean {
     val state = Environment.getExternalStorageState()
